Saving the cherry-picking list into existing lists takes more steps than it should. The user picks the target lists in the dialog's list of candidates, then has to move to the dialog's approve button. The usual list-picker shortcuts do nothing here: double-clicking a list row only selects it, and Enter in the list does not save. A double-click on a list, or Enter while the list has focus, should save into the selected lists right away. These shortcuts must act only when the approve button itself would be enabled, and never in new-list mode.

Today the candidate list, existingListsList, reacts to the user only through its ListSelectionListener. That listener calls updateState, which switches the enabled state of the inputs and sets approveButton enabled when a field is chosen and, in existing-lists mode, at least one list is selected. Nothing else is tied to the list. So a double-click just selects a row, and the user still has to reach the approve button with the mouse or with Tab.

The panel already holds the caller's approve button; the constructor keeps it so that updateState can enable it. That makes the natural shortcut cheap: press that button on the user's behalf with doClick. The caller keeps one save path, run by the button's own listeners, whether the user clicks the button or uses a shortcut. I do not want to copy the save logic into the panel or add a callback interface. The caller builds the panel with a plain JButton and reads everything back through the getters, so the button is already the only hook between the two.

I put the guarding in one private method, approveSelectedLists. It returns at once in new-list mode or when the list is disabled. Otherwise it runs updateState, so the enabled flag matches the current selection, and clicks the button only if it is enabled. That keeps the rule that a shortcut never does what the button would refuse. An empty selection, or a field with no candidate lists, leaves the button disabled, and the shortcut then does nothing.

The double-click goes in a MouseAdapter on existingListsList. I accept only a left-button click with a click count of exactly 2. locationToIndex returns the nearest row even for a point below the last row, so I also check that getCellBounds for that index contains the point. Last, I require the row to be selected. When a plain double-click lands on a row, the first click has already selected it, so the check passes. When the second click is a Ctrl-click that toggles the row off, the user plainly did not mean to save into it, so nothing happens. This needs java.awt.Rectangle, MouseAdapter, MouseEvent and SwingUtilities for isLeftMouseButton.

For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an AbstractAction that calls the same helper. The action key is a new private constant next to the preference keys, marked NOI18N like them. That adds imports for AbstractAction, JComponent, KeyStroke and KeyEvent. A focused-component binding takes precedence over any window-wide Enter binding the dialog may have, so Enter in the list goes through the same guard as the double-click. Enter elsewhere in the dialog is left alone.

Take an example where the selected field has lists L1 and L2 and existing-lists mode is chosen. Under the present lines, double-clicking L2 at row 1 selects L2 and enables approve, and nothing more happens. Under the new lines, the second click has count 2, locationToIndex gives 1, the cell bounds contain the point and row 1 is selected. The helper then clicks the button, and the caller saves with getSelectedExistingLists returning only L2, using whatever operation is chosen in operationCB.

Now the same two lists with a double-click in the empty area below L2. locationToIndex still gives 1, but the bounds check fails, so nothing is saved. That is right, because the user did not point at a list. If the user Ctrl-clicks L1 and then presses Enter, both lists are selected, the button is enabled, and the save covers L1 and L2, exactly as a click on approve would.

In new-list mode updateState disables existingListsList, so the list cannot take focus. The helper still checks isSaveAsNewList and isEnabled, so the rule does not depend on that Swing behaviour. Nothing else changes. The getters, rememberSettings, the preference keys and their stored values, the layout and the constructor all stay as they are. The caller keeps building the panel with its save button and reading the choices back in the same way. The caller probably stores the settings and closes the dialog from the button's listeners, and that still has to be checked. If it does, a shortcut save behaves the same as a button save, including remembering the settings.

A test should pin down four cases with a list model of two entries in existing-lists mode. A simulated double-click on a selected row fires the approve button's action once. A double-click below the last row fires nothing. Enter with no selection fires nothing. In new-list mode neither shortcut fires, even with a valid name typed. The existing dialog test drives the panel by name and should keep passing unchanged, because it presumably presses the button directly.

I considered binding Enter in newListNameTF as well. An action listener on a text field takes Enter away from any default button, and the dialog's default button handling still has to be checked, so I leave the name field as it is and keep this change to the existing-lists picker.

@@ -15,11 +15,16 @@
 import com.im.ijc.core.api.lists.TemporaryList;
 import com.im.ijc.core.api.util.IJCCoreUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -28,14 +33,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +84,9 @@
     private static final String PREF_SAVE_AS_NEW = "cherryPickingSave.saveAsNewList"; // NOI18N
     private static final String PREF_OPERATION = "cherryPickingSave.operation"; // NOI18N
     private static final String PREF_CLEAR = "cherryPickingSave.clearCherryPickingList"; // NOI18N
+
+    /** Action map key of the Enter binding on the existing lists. */
+    private static final String APPROVE_ACTION_KEY = "approveSelectedLists"; // NOI18N
 
     private final TemporaryList cherryPickingList;
     private final JButton approveButton;
@@ -213,6 +224,21 @@
         approveButton.setEnabled(valid);
     }
 
+    /**
+     * Saves into the selected existing lists as if the approve button were pressed, but only in
+     * existing-lists mode and only while the choice is complete, so a shortcut never does what the
+     * button itself would refuse.
+     */
+    private void approveSelectedLists() {
+        if (isSaveAsNewList() || !existingListsList.isEnabled()) {
+            return;
+        }
+        updateState();
+        if (approveButton.isEnabled()) {
+            approveButton.doClick();
+        }
+    }
+
     private void initComponents() {
         buttonGroup = new ButtonGroup();
         fieldL = new JLabel();
@@ -283,6 +309,29 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 updateState();
+            }
+        });
+        // A double-click on a selected row saves into the selected lists like the approve button;
+        // a click below the last row, or a Ctrl-click that deselects the row, does nothing.
+        existingListsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = existingListsList.locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : existingListsList.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint()) && existingListsList.isSelectedIndex(index)) {
+                    approveSelectedLists();
+                }
+            }
+        });
+        // Enter in the focused list does the same for the current selection.
+        existingListsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPROVE_ACTION_KEY);
+        existingListsList.getActionMap().put(APPROVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                approveSelectedLists();
             }
         });
         jScrollPane1.setViewportView(existingListsList);
